The widget refresh service spells out the same "update in progress" notification three times. Two of those copies, one for Android 13 and later with permission and one for older versions, are identical, so any change to wording or behaviour has to be repeated and can drift. Please reduce this to one path for when posting is allowed and one for when it is not, with the same texts, id, channel and order of calls as today. Tearing the service down should also stop depending on a start command having run first; today it would fail on a missing notification helper.

The start handler decides how to show the update notification through two nested conditions. The outer one asks whether the device runs TIRAMISU or newer, the inner one whether POST_NOTIFICATIONS is denied. That gives three leaves, but only two behaviours. The granted leaf and the pre-TIRAMISU leaf build the helper's default notification, set setOnlyAlertOnce, call notify and then startForeground with the same arguments. The comment in the older-version branch even says that it matches the granted one.

The cause is that the conditions ask about version and permission separately, while the code only cares about one thing: may this service post a notification now. Once that is a single yes or no, the duplicate leaf has no reason to exist. The answer is yes below TIRAMISU, because no runtime permission applies there, and yes on TIRAMISU or later when the permission is granted. Everything else is no. I put that into a small private method, canPostNotifications, so the start handler reads as a choice between two notifications.

The order inside that expression matters. The version comparison comes first and is joined with a short-circuiting or, so checkSelfPermission is still consulted only on TIRAMISU and later, just as the nested form does. Writing it the other way round would query POST_NOTIFICATIONS on older releases, where the permission is unknown to the platform and would probably be reported as denied. That result would be overruled by the version test anyway, but the extra call would be pointless and a reader might wonder which half decides.

The two remaining branches both end with startForeground under UPDATE_WIDGET_NOTIFICATION_ID, so I declare the notification before the condition, let each branch assign it, and promote the service once afterwards. The compiler then insists that both branches supply a value. It also makes it plain that promotion is unconditional: whatever the permission state, the service goes to the foreground. The notify call stays in the branch where posting is allowed, and it still happens before startForeground, so the sequence of framework calls on each path is what it is now.

I do not want to fold the two branches into one notification. The denied path builds directly on the "default" channel with its own small icon, and never goes through notify. The allowed path takes whatever buildDefaultNotification produces and adds setOnlyAlertOnce. Those differences look deliberate, and merging them would change what some users see or which channel is used. What they do share is the title and the text, so those become two constants next to the id. The strings themselves stay character for character the same, and rewording them later means touching one place.

Take a device on API level 31. Today the outer condition is false, the last branch runs, and there is one notify followed by one startForeground, both with id 20014. With the new condition, 31 is below 33, canPostNotifications is true, and the allowed branch runs: again one notify and then one startForeground with 20014. API level 34 with the permission granted takes the inner else today and reaches the very same allowed branch afterwards, with the same two calls.

Now take API level 34 with the permission denied. At present the outer condition holds, the inner check differs from PERMISSION_GRANTED, and only startForeground is called, with the notification built on "default". Under the new form the version comparison is false and the permission comparison is false, so the method returns false, the direct builder runs and startForeground is the only call. If the user changes the permission between two starts, the answer follows, because it is computed on every start command and not remembered.

The helper's lifetime is part of the same tangle. notificationUtils is assigned at the top of onStartCommand, yet onDestroy dereferences it, and the comments admit that this only works if a start command ran. An instance that is created and destroyed without one would hit a null reference at the cancel call. onCreate is already overridden and does nothing beyond calling super, so it is the natural home. The platform runs it before either of the other callbacks, which removes the hidden ordering without needing a null check in onDestroy.

Moving it has two consequences worth stating. Destroying a never-started instance now completes and cancels an id that is not showing, which is harmless. And several start commands delivered to one live instance share a helper where each used to construct its own. I expect that to be fine, since it is built from the service itself, but it is worth checking that the NotificationUtils constructor does nothing that must be repeated per start.

The comments have to follow. The file header and the remark in onDestroy both describe the reliance on onStartCommand, and both would become false. The comment that compares the older-version branch with the granted one goes away together with the duplicate, and the explanation of posting first and reusing the notification now has to cover both situations that lead there.

A test should pin down the three combinations: below TIRAMISU, TIRAMISU or later with the permission, and TIRAMISU or later without it. For each it should check whether notify is called, that startForeground is called exactly once with 20014, and that title and text are unchanged; in the denied case also that the channel is "default". One more case should create the service and destroy it without any start command, and expect no exception.

@@ -2,8 +2,7 @@
  * Runs one home-widget refresh as a short foreground service. onStartCommand posts an update
  * notification and promotes the service to the foreground with it. It then passes the intent's
  * funcId to HomeWidgetUpdater.updateWidgetsBySource and stops itself. onDestroy drops the
- * foreground state and cancels that notification, which relies on onStartCommand having created
- * notificationUtils.
+ * foreground state and cancels that notification. onCreate sets up notificationUtils for both.
  */
 package com.mibenia.itime.widget.func;
 
@@ -30,6 +29,12 @@
      */
     private static final int UPDATE_WIDGET_NOTIFICATION_ID = 20014;
 
+    /**
+     * Title and text of the update notification, the same with and without the permission.
+     */
+    private static final String UPDATE_WIDGET_TITLE = "爱时间";
+    private static final String UPDATE_WIDGET_TEXT = "桌面组件更新中";
+
     private NotificationUtils notificationUtils;
 
     @Override
@@ -40,11 +45,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationUtils = new NotificationUtils(HomeAppWidgetService.this);
     }
 
     @Override
     public void onDestroy() {
-        // notificationUtils is only created in onStartCommand, so this relies on that having run.
+        // notificationUtils exists since onCreate, so this also works if onStartCommand never ran.
         // Only the widget update notification is removed; other notifications of the app stay.
         stopForeground(true);
         notificationUtils.getNotificationManager().cancel(UPDATE_WIDGET_NOTIFICATION_ID);
@@ -53,42 +59,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        notificationUtils = new NotificationUtils(HomeAppWidgetService.this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Notification notification;
+        if (!canPostNotifications()) {
             // Without the notification permission, the notification is built on the "default"
             // channel and handed only to startForeground; it is never posted through notify.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                Notification notification = new NotificationCompat.Builder(this, "default")
-                        .setContentTitle("爱时间")
-                        .setContentText("桌面组件更新中")
-                        .setSmallIcon(DrawableIds.app_icon)
-                        .build();
-                startForeground(UPDATE_WIDGET_NOTIFICATION_ID, notification);
-            } else {
-                // With the permission, the helper's default notification is posted first and then
-                // reused for startForeground under the same id. setOnlyAlertOnce keeps a repeated
-                // post from alerting again.
-                NotificationCompat.Builder notificationBuilder = notificationUtils.buildDefaultNotification("爱时间", "桌面组件更新中");
-                notificationBuilder.setOnlyAlertOnce(true);
-                Notification notification = notificationBuilder.build();
-                notificationUtils.getNotificationManager().notify(
-                        UPDATE_WIDGET_NOTIFICATION_ID,
-                        notification);
-                startForeground(UPDATE_WIDGET_NOTIFICATION_ID,
-                        notification);
-            }
+            notification = new NotificationCompat.Builder(this, "default")
+                    .setContentTitle(UPDATE_WIDGET_TITLE)
+                    .setContentText(UPDATE_WIDGET_TEXT)
+                    .setSmallIcon(DrawableIds.app_icon)
+                    .build();
         } else {
-            // Below Android 13 there is no runtime notification permission, so this path matches
-            // the granted branch.
-            NotificationCompat.Builder notificationBuilder = notificationUtils.buildDefaultNotification("爱时间", "桌面组件更新中");
+            // When posting is allowed, the helper's default notification is posted first and then
+            // reused for startForeground under the same id. setOnlyAlertOnce keeps a repeated
+            // post from alerting again.
+            NotificationCompat.Builder notificationBuilder = notificationUtils.buildDefaultNotification(UPDATE_WIDGET_TITLE, UPDATE_WIDGET_TEXT);
             notificationBuilder.setOnlyAlertOnce(true);
-            Notification notification = notificationBuilder.build();
+            notification = notificationBuilder.build();
             notificationUtils.getNotificationManager().notify(
                     UPDATE_WIDGET_NOTIFICATION_ID,
                     notification);
-            startForeground(UPDATE_WIDGET_NOTIFICATION_ID,
-                    notification);
         }
+        startForeground(UPDATE_WIDGET_NOTIFICATION_ID, notification);
         // A null intent, which a restarted service can receive, and a missing extra both yield -1.
         long sourceId = intent != null ? intent.getLongExtra("funcId", -1) : -1;
         HomeWidgetUpdater.updateWidgetsBySource(this, sourceId);
@@ -97,4 +88,12 @@
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Below Android 13 there is no runtime notification permission, so posting is always allowed.
+     */
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
 }
